The Replace dialog asks the user to overwrite a cloud document without saying which one: the stored group and cloud address never appear. If that cloud is not logged in, Replace still hides the dialog and uploads, while submit mode asks for a login first. Replace mode should show the group and address it will overwrite, with the selection choice above the buttons. It should ask for a login when one is needed, and close the dialog fully after uploading. Choosing to save under a new name should keep the user's selection-or-worksheet choice instead of resetting it.

Replace mode is the destructive half of this dialog, and it is the half that tells the user least. Its branch of addComponents builds one info label from Upload_Replace_Doc, a button row and, when getSelection returns something, two radios. The group name and cloud address that decide what gets overwritten are read only in okAction, after the user has already pressed Replace. Someone who works with several groups has no way to check the destination before committing to it.

The second weakness is in okAction itself. In replace mode it reads X-CloudGroup and X-CloudURL, looks up a cloud for the address, wraps both in a WmiGroupWrapper, hides the dialog and calls the abstract upload. Nothing there checks whether the lookup gives null or whether the cloud is logged in. The submit path, in upload(JTextField), tests exactly those two conditions and opens PromptForLogin when either holds. So the same session state produces a prompt in one mode and a blind transfer attempt in the other.

Take a worksheet whose metadata holds the group Algebra and document id 42, with a cloud whose isLoggedIn returns false. Under the present lines, Replace hides the dialog and calls upload with an empty message, the Algebra wrapper and 42. How that fails depends on the subclass, but by then the dialog has gone. Under the new lines the same press opens the login prompt, uploads nothing and leaves the Replace dialog open behind it.

The way back from that prompt already exists: PromptForLogin holds the upload dialog and calls its okAction. Since the replace flag is untouched while the prompt is open, that call goes through the replace branch again, and with the cloud now logged in it uploads with id 42. I therefore keep reading the metadata and looking up the cloud inside okAction on every call, instead of storing a wrapper when the dialog is laid out. A wrapper built before the login could hold a null cloud that the login has since supplied.

To make the two modes agree, I move the login test, the prompt and the hide, upload, dispose sequence out of upload(JTextField) into one private method, uploadOrPromptForLogin, which takes the message, wrapper and document id. Submit mode passes null for the id as it does now, and replace mode passes the stored one. Copying the check into okAction would be shorter, but the missing check is itself the result of two paths written separately. The Google callback handling, which gives the prompt to the callback as its parent, moves along with it and so serves both modes.

Sharing that method also settles a smaller difference. The submit path disposes the dialog after the subclass upload returns, while the replace path only hides it. After the change both dispose. I do not expect a subclass to depend on a replaced dialog staying merely hidden, because the same subclass already lives with disposal in submit mode, but it is worth checking that nothing reuses the instance after a replacement.

For the display, I put the stored group and cloud address in read-only text fields beside the existing Upload_Group_Label text. The address matters as well as the name, because two clouds could probably hold groups with the same name. I add no new label for the address row: createLabel works from resource keys, and a new key would need text outside this class. An address under its group name reads clearly enough without one.

The fields are not focusable, so keyboard focus should still start on a control that does something and not on text that cannot be changed. They take their width from their text, so a long address is not cut to a fixed number of columns. JTextField accepts null for its initial text, so a worksheet lacking one of the metadata values gets an empty field and not a failure while the dialog is being built. One consequence is that WmiCloudMetadata is now created during layout as well as on OK; it probably reads the active worksheet either way, but that deserves a check.

The layout needs rearranging regardless. The replace branch puts its buttons in the EAST region and the radios in SOUTH, so the choice of what to send ends up below the button that sends it. Submit mode places the radios in the entry column, above its buttons. I use one form builder for both modes, with a label column and an entry column of four rows each, which is the grid submit mode already has. The two replace fields followed by the two radios fill it exactly, and the buttons go underneath.

The radios are also built twice, with slightly different code, and that causes the third problem. Suppose a selection exists and the user picks the worksheet radio in replace mode, then presses Save-with-new-name. Today the rebuild creates two fresh radios, finds neither selected and selects selectionRadio, so the user's choice quietly turns back into the selection. With the new lines the entire-worksheet choice is read before the old radios are dropped, and entireRadio comes up selected.

I do that in a single createScopeRadios method that reads the old state, clears both fields, and creates new radios only if getSelection still returns something. Clearing them first means a rebuild can never put radios from the previous layout back into the form. When nothing was chosen before, the selection radio stays the default in both modes. I considered making the whole worksheet the default for replacement, but that would change what an unattended press of Replace sends, and it is a separate decision.

I also considered a message field in replace mode, since it currently sends an empty string. The worksheet subclass calls that parameter fileName, so typed text might well rename the cloud document instead of annotating it. Replace mode therefore keeps sending an empty message. Likewise the group combo in submit mode still starts on the preferred group, because preselecting the stored one would depend on how WmiGroupWrapper compares for equality, which I would not assume here.

One case remains awkward. If the stored address matches no known cloud even after a login, the lookup keeps returning null and the prompt opens again on each attempt. That is what submit mode does for a group with no cloud, the dialog stays open, and Save-with-new-name or Cancel still leads out. I think that is better than handing the subclass a wrapper without a cloud.

Tests should use a small subclass that records its upload calls. In replace mode with a logged-out cloud, none should be recorded; once the cloud is logged in, a second okAction should record one call with an empty message and the stored id, and the dialog should end up disposed. Another test should pick the worksheet radio, trigger Save-with-new-name and find the worksheet radio still selected, and a variant that touches nothing should find the selection radio selected. A last one should check that the group and address from the metadata appear in the replace layout, and that missing values leave empty fields.

@@ -3,10 +3,12 @@
  * group, and leaves the actual transfer to a subclass through getSelection and upload(message,
  * group, docid). It has two modes chosen by the replace flag. Submit mode asks for a message, a
  * group and, when a selection exists, whether to send the selection or the whole worksheet.
- * Replace mode shows an info label with Replace, Save-with-new-name and Cancel buttons.
- * Save-with-new-name clears the flag and rebuilds the content in submit mode. On OK, replace mode
- * reads the document's cloud metadata and uploads with its document id; submit mode checks the
- * message and login state first and passes a null id.
+ * Replace mode shows the stored group and cloud address that will be overwritten, offers the same
+ * selection choice, and has Replace, Save-with-new-name and Cancel buttons. Save-with-new-name
+ * clears the flag and rebuilds the content in submit mode, keeping the selection choice. On OK,
+ * replace mode reads the document's cloud metadata and uploads with its document id; submit mode
+ * checks the message first and passes a null id. Both modes open a login prompt instead of
+ * uploading when the target cloud is not logged in.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -20,6 +22,7 @@
 import com.tallezo.worksheet.collaboration.WmiGroupWrappers;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +41,13 @@
 
     private static final long serialVersionUID = 1L;
     private static final int FIELD_LENGTH = 20;
+
+    // Rows in the label and entry columns of both modes: two fields, then the two radios.
+    private static final int FORM_ROWS = 4;
+
+    // Worksheet metadata that records where the cloud copy is kept.
+    private static final String GROUP_METADATA = "X-CloudGroup";
+    private static final String URL_METADATA = "X-CloudURL";
     
     // Whether this is the Replace dialog. 
     protected boolean replace = false;
@@ -45,8 +55,8 @@
     protected JFrame frame;
     
     /**
-     * These three callbacks are kept only to hand to the login prompt that upload opens when the
-     * chosen group's cloud is not logged in.
+     * These three callbacks are kept only to hand to the login prompt that either mode opens when
+     * the target group's cloud is not logged in.
      */
     private final WmiCollaborationLogin.GoogleLoginCallback googleLoginCallback;
     private final WmiCollaborationLogin.CallbackProvider<WmiCloudWrapper.LoginFinished> loginFinishedCallback;
@@ -103,7 +113,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Switches to submit mode. The dialog is hidden while the old components are
                 // removed and the submit layout is built, then shown again, so the new fields
-                // replace the old ones rather than being added beside them.
+                // replace the old ones rather than being added beside them. The radios are rebuilt
+                // too, but keep the choice made in replace mode.
                 replace = false;
                 WmiUploadDialog.this.setVisible(false);
                 getContentPane().removeAll();
@@ -153,34 +164,23 @@
 
             WmiDialogLabel infoLabel = createLabel("Upload_Replace_Doc");
 
-            JPanel labelPanel = new JPanel();
-            labelPanel.setLayout(new BorderLayout(5, 5));
-            labelPanel.add(infoLabel, BorderLayout.NORTH);
-            labelPanel.add(createButtonsPanel(mapResourceKey("Replace_Button")), BorderLayout.EAST);
-
-            // The selection-or-worksheet choice is offered only when the subclass reports a
-            // selection. The selection radio is the default.
-            if (getSelection() != null) {
-                selectionRadio = createRadioButton("Upload_Selection_Radio");
-                entireRadio = createRadioButton("Upload_Worksheet_Radio");
-                ButtonGroup radioGroup = new ButtonGroup();
-                radioGroup.add(selectionRadio);
-                radioGroup.add(entireRadio);
-                selectionRadio.setSelected(true);
-            }
-
-            JPanel radioPanel = new JPanel();
-            radioPanel.setLayout(new GridLayout(2, 1, 5, 5));
-
-            if (selectionRadio != null && entireRadio != null) {
-                radioPanel.add(selectionRadio);
-                radioPanel.add(entireRadio);
-            }
-
-            if (selectionRadio != null && entireRadio != null) {
-                labelPanel.add(radioPanel, BorderLayout.SOUTH);
-            }
-            getContentPane().add(labelPanel);
+            // Names the cloud copy that will be overwritten: its group, then the cloud address.
+            WmiCloudMetadata metadata = new WmiCloudMetadata();
+            Component[] labels = { createLabel("Upload_Group_Label") };
+            Component[] entries = {
+                    createReadOnlyField(metadata.getMetadata(GROUP_METADATA)),
+                    createReadOnlyField(metadata.getMetadata(URL_METADATA))
+            };
+
+            createScopeRadios();
+
+            JPanel replacePanel = new JPanel();
+            replacePanel.setLayout(new BorderLayout(5, 5));
+            replacePanel.add(infoLabel, BorderLayout.NORTH);
+            replacePanel.add(createFormPanel(labels, entries), BorderLayout.CENTER);
+            replacePanel.add(createButtonsPanel(mapResourceKey("Replace_Button")), BorderLayout.SOUTH);
+
+            getContentPane().add(replacePanel);
 
         } else {
             addSubmitComponents();
@@ -209,45 +209,82 @@
         });
 
         // selection/document option
+        createScopeRadios();
+
+        Component[] labels = { messageLabel, groupLabel };
+        Component[] entries = { messageField, groupCombo };
+
+        JPanel mainPanel = new JPanel();
+        mainPanel.setLayout(new BorderLayout(5, 5));
+        mainPanel.add(createFormPanel(labels, entries), BorderLayout.NORTH);
+        mainPanel.add(createDefaultButtonsPanel(mapResourceKey("Upload_Button"), null), BorderLayout.EAST);
+
+        getContentPane().add(mainPanel);
+    }
+
+    /**
+     * Creates the selection-or-worksheet radios, or leaves both null when the subclass reports no
+     * selection. The selection radio is the default, but a worksheet choice made before the
+     * content was rebuilt is kept.
+     */
+    private void createScopeRadios() {
+        boolean entireChosen = entireRadio != null && entireRadio.isSelected();
+        selectionRadio = null;
+        entireRadio = null;
+
         if (getSelection() != null) {
             selectionRadio = createRadioButton("Upload_Selection_Radio");
             entireRadio = createRadioButton("Upload_Worksheet_Radio");
             ButtonGroup radioGroup = new ButtonGroup();
             radioGroup.add(selectionRadio);
             radioGroup.add(entireRadio);
-            if (!entireRadio.isSelected() && !selectionRadio.isSelected()) {
+            if (entireChosen) {
+                entireRadio.setSelected(true);
+            } else {
                 selectionRadio.setSelected(true);
             }
         }
-
+    }
+
+    /**
+     * Lays out labels beside their entries, with the radios below the entries when they exist.
+     */
+    private JPanel createFormPanel(Component[] labels, Component[] entries) {
+        // Both grids have the same number of rows, so each label lines up with its entry even
+        // when a column is not full.
         JPanel labelPanel = new JPanel();
-        // Both grids have four rows. The label column fills only two, and the entry column fills
-        // two or four depending on whether the radios exist.
-        labelPanel.setLayout(new GridLayout(4, 1, 5, 5));
-        labelPanel.add(messageLabel);
-        labelPanel.add(groupLabel);
+        labelPanel.setLayout(new GridLayout(FORM_ROWS, 1, 5, 5));
+        for (Component label : labels) {
+            labelPanel.add(label);
+        }
 
         JPanel entryPanel = new JPanel();
-        entryPanel.setLayout(new GridLayout(4, 1, 5, 5));
-        entryPanel.add(messageField);
-        entryPanel.add(groupCombo);
+        entryPanel.setLayout(new GridLayout(FORM_ROWS, 1, 5, 5));
+        for (Component entry : entries) {
+            entryPanel.add(entry);
+        }
 
         if (selectionRadio != null && entireRadio != null) {
             entryPanel.add(selectionRadio);
             entryPanel.add(entireRadio);
         }
 
-        JPanel labelEntryPanel = new JPanel();
-        labelEntryPanel.setLayout(new BorderLayout(5, 5));
-        labelEntryPanel.add(labelPanel, BorderLayout.WEST);
-        labelEntryPanel.add(entryPanel, BorderLayout.CENTER);
-
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BorderLayout(5, 5));
-        mainPanel.add(labelEntryPanel, BorderLayout.NORTH);
-        mainPanel.add(createDefaultButtonsPanel(mapResourceKey("Upload_Button"), null), BorderLayout.EAST);
-
-        getContentPane().add(mainPanel);
+        JPanel formPanel = new JPanel();
+        formPanel.setLayout(new BorderLayout(5, 5));
+        formPanel.add(labelPanel, BorderLayout.WEST);
+        formPanel.add(entryPanel, BorderLayout.CENTER);
+        return formPanel;
+    }
+
+    /**
+     * Shows a stored value that cannot be changed here. A null text gives an empty field.
+     */
+    private JTextField createReadOnlyField(String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        // Keeps the initial focus on a control the user can act on.
+        field.setFocusable(false);
+        return field;
     }
 
     protected abstract WmiSelection getSelection();
@@ -267,19 +304,17 @@
     @Override
     protected void okAction() {
         // Replace mode takes the group name, cloud URL and document id from the worksheet's
-        // metadata. It sends an empty message and the stored id, and does not check the message or
-        // login state first.
+        // metadata. It sends an empty message and the stored id. The cloud is looked up on every
+        // call, because the login prompt calls back here once the user has logged in.
         if(replace) {
         	WmiCloudMetadata metadata = new WmiCloudMetadata();
-			String groupName = metadata.getMetadata("X-CloudGroup");
-			String cloudUrl = metadata.getMetadata("X-CloudURL");
+			String groupName = metadata.getMetadata(GROUP_METADATA);
+			String cloudUrl = metadata.getMetadata(URL_METADATA);
 
 			WmiCloudWrapper cloudForURL = WmiCloudWrappers.getInstance().getCloudForURL(cloudUrl);
 			WmiGroupWrapper wrapper = new WmiGroupWrapper(groupName, cloudForURL);
 
-			this.setVisible(false);
-
-        	upload("", wrapper, metadata.getDocIdMetadata());
+			uploadOrPromptForLogin("", wrapper, metadata.getDocIdMetadata());
         } else {
 			upload(messageField);
         }
@@ -297,25 +332,30 @@
                     mapResourceKey("Upload_Add_Comment"));
         } else {
             WmiGroupWrapper wrapper = (WmiGroupWrapper) groupCombo.getSelectedItem();
-
-            WmiCloudWrapper cloudWrapper = wrapper.getCloudWrapper();
-            // With no cloud, or a cloud that is not logged in, only the login prompt opens; this
-            // call uploads nothing and the dialog stays open.
-            if (cloudWrapper == null || !cloudWrapper.isLoggedIn()) {
-                PromptForLogin promptForLogin = new PromptForLogin(frame, this,
-                    		googleLoginCallback, loginFinishedCallback, logoutFinishedCallback);
-                // A Google callback of this type is given the prompt as its parent.
-                if (googleLoginCallback instanceof WmiGoogleLoginCallback) {
-                    ((WmiGoogleLoginCallback) googleLoginCallback).setParent(promptForLogin);
-                }
-
-				promptForLogin.setVisible(true);
-            } else {
-                // The dialog is hidden before the subclass upload and disposed after it returns.
-                this.setVisible(false);
-                upload(message, wrapper, null);
-                dispose();
+            uploadOrPromptForLogin(message, wrapper, null);
+        }
+    }
+
+    /**
+     * Last step of both modes. With no cloud, or a cloud that is not logged in, only the login
+     * prompt opens; this call uploads nothing and the dialog stays open.
+     */
+    private void uploadOrPromptForLogin(String message, WmiGroupWrapper wrapper, Long docid) {
+        WmiCloudWrapper cloudWrapper = wrapper.getCloudWrapper();
+        if (cloudWrapper == null || !cloudWrapper.isLoggedIn()) {
+            PromptForLogin promptForLogin = new PromptForLogin(frame, this,
+                    googleLoginCallback, loginFinishedCallback, logoutFinishedCallback);
+            // A Google callback of this type is given the prompt as its parent.
+            if (googleLoginCallback instanceof WmiGoogleLoginCallback) {
+                ((WmiGoogleLoginCallback) googleLoginCallback).setParent(promptForLogin);
             }
+
+            promptForLogin.setVisible(true);
+        } else {
+            // The dialog is hidden before the subclass upload and disposed after it returns.
+            this.setVisible(false);
+            upload(message, wrapper, docid);
+            dispose();
         }
     }
 
